The list of changed items in a GUI application can only be added to or emptied completely. Code that has refreshed one item on screen has no way to take just that item off, so it must leave it there or lose every other pending change. Let callers ask whether a given item is pending and drop a single one, leaving the rest listed.

The changed items live in a Hashtable where each item is stored as both key and value, so the table acts as a set. addChangedItemToList puts an item in only if containsKey says it is absent, and resetListOfChangedItems calls clear on the whole table. Nothing between those two works at the level of one item: the membership check is made inside the add method and its answer goes nowhere, and the only removal on offer takes everything.

That hurts a caller that handles items one at a time. Say items A and B are both listed and A has just been redrawn. With resetListOfChangedItems the table goes from two entries to none, and the pending change to B is forgotten. Without it, A stays listed and probably gets redrawn again for no reason. With single removal, taking off A returns true and leaves B as the only entry; asking about A then gives false and asking about B gives true. Taking A off a second time returns false and alters nothing.

I want two small public methods next to the ones they complement: a query that returns what containsKey says, and a removal that mirrors the add method in name and argument. I could give resetListOfChangedItems an overload taking an item, but that name speaks of the whole list, and an overload that clears only one entry would be easy to misread. Handing out the table itself would also do the job, but then any caller could put arbitrary objects in it. The removal can report its result simply by comparing what Hashtable.remove returns with null, because the stored value is the item itself and is never null.

Matching follows the item's equals and hashCode, exactly as the add method's check does, so an item that counts as already listed when it is added is also the one found and removed. A null item makes Hashtable throw NullPointerException, which is what containsKey already does on the add path, so I leave that alone. The subtler case is ordering: if a caller reads an item's value, the item changes again, and only then the caller removes it, the later change is lost. Removing first and reading afterwards avoids this, since a new change simply lists the item again. I put that advice in the method's comment, because the class cannot enforce it.

The existing add and reset methods keep their bodies, so present callers see no difference. A test should add two items, remove one, and check that the return value is true, that the query gives false for it and true for the other, and that a repeated removal returns false. It should also add the removed item again and see it listed, then reset the list and see the query give false for both.

@@ -64,6 +64,18 @@
   }
 
   /**
+   * Answers whether the given item is in the list of changed items.
+   *
+   * @param item the item to look for.
+   * @return true if the item has changed and has not been taken off
+   *         the list since.
+   */
+  public boolean isChangedItem( VGJDataItem item )
+  {
+    return listOfChangedItems.containsKey(item);
+  }
+
+  /**
    * Method to add a function adapter to the hashtable.
    * The hashtable stores the name as key and adapter object as value.
    *
@@ -264,6 +276,23 @@
   {
     listOfChangedItems.clear();
   }
+
+  /**
+   * Takes a single item off the list of changed items and leaves all
+   * other items listed.  The item is listed again the next time it is
+   * added.
+   *
+   * Callers that process an item should take it off the list before
+   * they read its value, so that a change made in between is not lost.
+   *
+   * @param item the item to take off the list.
+   * @return true if the item was in the list, false otherwise.
+   */
+  public boolean removeChangedItemFromList( VGJDataItem item )
+  {
+    // The stored value is the item itself, so null means it was not listed.
+    return listOfChangedItems.remove(item) != null;
+  }
  
   /**
    * Sets the GUI interface object.
